The trash whitelist entity only stores raw values. Every caller that wants to know whether a scanned item is whitelisted has to compare paths and package names itself. It also has to read the `type` column against bare numbers that appear only in a comment. Naive prefix checks on paths are easy to get wrong: `/cache` would also match `/cache2`, and a trailing slash breaks equality.

The entry should answer for itself whether it covers a given package and path, treating folder boundaries correctly. Its type codes should have names. None of this should change what is stored in the database.

Today the class is a plain greenDAO entity. It has an autoincrement `_id` and string columns for `path`, `packageName`, `name` and `cacheType`. It has integer columns `trashType` and `type`, plus a `timestamp` used for sorting. The getters for the nullable numeric columns other than `_id` fall back to 0. The only description of what `type` means is a comment: 0-无, 10-广告软件, 30-正版, 40-系统, 50-白名单, 60-自启动. There is no behaviour at all, so the rule for "is this cleanup item whitelisted" has to live wherever the entity is read.

That is the gap I want to close. A whitelist entry's whole job is to say that something must not be cleaned. The check belongs to the entry, and callers should not each carry their own version. A scattered path check is exactly where mistakes creep in. Consider an entry stored as "/sdcard/Android/data/com.a/cache/" and a candidate "/sdcard/Android/data/com.a/cache". A plain equals says no, because one has a trailing slash and the other does not. A plain startsWith with the stored string says no as well. Dropping the slash and using startsWith says yes for "/sdcard/Android/data/com.a/cache2", which is a different folder.

For the type codes, I add public static final int constants: TYPE_NONE, TYPE_ADWARE, TYPE_GENUINE, TYPE_SYSTEM, TYPE_WHITE_LIST and TYPE_AUTO_START, with the values 0, 10, 30, 40, 50 and 60 taken from the existing comment. greenDAO does not persist static fields, so the schema and the generated DAO stay untouched. The constructor and the methods marked @Generated keep their hashes. I keep the comment on `type` and point it at the constants, so it stays true and becomes easier to follow. On top of that comes `isType(int)`, which compares against `getType()`. A null column therefore behaves like TYPE_NONE, just as the getter already does. A few named predicates follow for the codes that matter to cleaning: `isWhiteListed`, `isSystem`, `isAutoStart` and `isAdware`.

For paths, I add `coversPath(String)`. It returns false if either the stored path or the candidate is null or empty. An empty stored path must never turn into "covers everything". Both sides go through a private `normalizePath` that strips trailing '/' characters but never shrinks the string below one character, so a bare "/" survives. The candidate is covered if it equals the base, or if it starts with the base followed by a separator. When the base already ends in '/', which only happens for the root, I use it as the prefix unchanged. That avoids building "//".

With the stored path "/sdcard/Android/data/com.a/cache/", the base is "/sdcard/Android/data/com.a/cache" and the prefix is that plus "/". A candidate "/sdcard/Android/data/com.a/cache/img/1.jpg" is covered. A candidate "/sdcard/Android/data/com.a/cache//" normalises to the base and is covered. A candidate "/sdcard/Android/data/com.a/cache2" is not covered. Under the present lines none of these questions can be asked of the entity at all; each caller decides on its own.

For packages, I add `matchesPackage(String)`. It is an exact, non-empty equality check. I don't try to match package prefixes, because "com.a" and "com.ab" are unrelated apps. A sub-package notion does not exist on the platform anyway.

The combined check is `covers(String candidatePackage, String candidatePath)`. The question is which field wins when both are set. The module that builds these entries copies the scan item's path into `name` and its `summary` into `packageName`. So `packageName` is probably not always a real package name, and for path-based entries it is more of a label. A path entry is also the narrower statement. My rule is this: if the entry has a path, only the path decides. If it has no path but has a package name, the package decides. Otherwise nothing is covered. An entry with only `packageName` "com.a" therefore covers any candidate whose package is "com.a", whatever its path. An entry with a path covers only what lies under that path, even if the candidate's package differs.

I considered normalising case, since shared storage is often case-insensitive. I left it out. Stored paths come from the scanner, which probably reports them with consistent case. Case folding would also make a whitelist broader than what the user picked, and for a whitelist the safer error is to match too little. Trimming whitespace is left out for the same reason: spaces are legal in folder names.

I considered folding `trashType` or `cacheType` into the match. There is no documented meaning for a zero or null `trashType`, so any rule I put there would be invented. The match stays on path and package. Callers can still filter by those columns if they need to.

Nothing that exists changes. The fields stay public with the same names and types. The getters and setters, including the null-to-0 fallbacks, return what they return today. Both constructors are as before. The generated DAO still binds and reads the same eight columns in the same order. The new methods are all additive. The helpers `normalizePath` and `isEmpty` are private static, so they add nothing to the entity's public surface and are not mistaken for columns.

A test should pin down these cases. Equality with and without trailing slashes. A child path being covered. A sibling with a shared prefix ("cache" vs "cache2") being rejected. A root "/" entry covering "/x". Empty or null stored paths never covering anything. `covers` preferring the path over the package, and falling back to the package only when no path is stored. For types, a fresh entity with `type` null should report `isType(TYPE_NONE)` as true and every named predicate as false. An entity with `type` 50 should report `isWhiteListed()` as true.

@@ -6,6 +6,19 @@
 
 @Entity
 public class TrashWhiteListInfo {
+
+    /** 类型：无 */
+    public static final int TYPE_NONE = 0;
+    /** 类型：广告软件 */
+    public static final int TYPE_ADWARE = 10;
+    /** 类型：正版 */
+    public static final int TYPE_GENUINE = 30;
+    /** 类型：系统 */
+    public static final int TYPE_SYSTEM = 40;
+    /** 类型：白名单 */
+    public static final int TYPE_WHITE_LIST = 50;
+    /** 类型：自启动 */
+    public static final int TYPE_AUTO_START = 60;
 
     /**本地id*/
     @Id(autoincrement = true)
@@ -26,7 +39,7 @@
     /**垃圾类型*/
    public Integer  trashType;
 
-    // 0-无 10-广告软件 30-正版 40-系统 50-白名单  60-自启动
+    // 0-无 10-广告软件 30-正版 40-系统 50-白名单  60-自启动，取值见 TYPE_* 常量
     /** 类型*/
     public Integer type;
 
@@ -75,12 +88,31 @@
         this.packageName = packageName;
     }
 
+    /**包名是否与本条记录一致*/
+    public boolean matchesPackage(String candidate) {
+        return !isEmpty(packageName) && packageName.equals(candidate);
+    }
+
     public String getPath() {
         return path;
     }
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**路径是否等于本条记录的路径或位于其目录之下*/
+    public boolean coversPath(String candidate) {
+        if (isEmpty(path) || isEmpty(candidate)) {
+            return false;
+        }
+        String base = normalizePath(path);
+        String target = normalizePath(candidate);
+        if (target.equals(base)) {
+            return true;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return target.startsWith(prefix);
     }
 
     public Long getTimestamp() {
@@ -107,6 +139,26 @@
         this.type = type;
     }
 
+    public boolean isType(int expected) {
+        return getType() == expected;
+    }
+
+    public boolean isWhiteListed() {
+        return isType(TYPE_WHITE_LIST);
+    }
+
+    public boolean isSystem() {
+        return isType(TYPE_SYSTEM);
+    }
+
+    public boolean isAutoStart() {
+        return isType(TYPE_AUTO_START);
+    }
+
+    public boolean isAdware() {
+        return isType(TYPE_ADWARE);
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -114,4 +166,24 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**有路径时按路径判断，否则按包名判断*/
+    public boolean covers(String candidatePackage, String candidatePath) {
+        if (!isEmpty(path)) {
+            return coversPath(candidatePath);
+        }
+        return matchesPackage(candidatePackage);
+    }
+
+    private static String normalizePath(String p) {
+        String result = p;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
